The order-entry protection rule migration hands the serializer an unmodifiable JDK-internal list of converted rules. If the profile serializer records concrete collection types, which the type-name check on the stored text suggests, the migrated setting probably cannot be read back later. The migrated list should be an ordinary, mutable, readable collection.

When `orderEntryProtectionRuleList` mentions `SerializableOrderEntryRule`, `apply` reads the value into a list of those rules and converts each one to an `OrderEntryRule`. It then writes the result back with `profileSerializer.writeValue`. The conversion ends in `Stream.toList()`, so the object handed to the serializer is the JDK's internal unmodifiable list, not a plain `ArrayList`. The migration tells old and new values apart by looking for a class name in the stored text. That suggests the serializer probably embeds concrete type names. If so, the migrated setting records an internal JDK list class. Reading the profile again would then have to build that class, which has no public constructor and is not meant to be deserialized. The list is also immutable, so code that loads it and edits the rule set in place would fail.

An example is a setting holding two `SerializableOrderEntryRule` entries. Today the migration writes a two-element unmodifiable list, and its runtime type is whatever the JDK uses internally. With the fix it writes an `ArrayList` holding two `OrderEntryRule` objects in the same order. That is the same kind of collection any freshly built rule list would have. A value that does not contain the type name, or a null value, is still skipped in both cases.

I could swap in `Collectors.toList()`, but its contract guarantees nothing about the list type or mutability. `Collectors.toCollection(ArrayList::new)` would work but needs a second import for a one-line map. A plain loop into a pre-sized `ArrayList` states the intent directly and keeps the element order. It needs only the `java.util.ArrayList` import. The comment that describes the `Stream.toList` behaviour becomes false, so I rewrite it to explain why a concrete mutable list is used.

Nothing else has to change. `serializeValue` already accepts any `List<OrderEntryRule>`. The guice binding only constructs the class. A test should migrate a profile whose setting holds serialized `SerializableOrderEntryRule` entries, read the result back through the same serializer, and check that it yields the same rules in the original order. It should also check that the returned list can be modified.

@@ -11,6 +11,7 @@
 import com.dortenex.comxerv.comtrader.service.orderentry.protection.SerializableOrderEntryRule;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,13 @@
         // The element type is taken from this declaration. The serializer's text must actually
         // hold `SerializableOrderEntryRule` elements for the mapping below to work.
         List<SerializableOrderEntryRule> deserializedValue = profileSerializer.readValue(serializedValue);
-        // `Stream.toList` returns an unmodifiable list in the original element order.
-        return deserializedValue.stream().map(OrderEntryRule::new).toList();
+        // Collect into a plain `ArrayList`, keeping the original element order. The serializer
+        // writes whatever list it is handed, so an internal unmodifiable list type must not end
+        // up in the stored profile, where it could not be read back or edited later.
+        List<OrderEntryRule> ruleList = new ArrayList<>(deserializedValue.size());
+        for (SerializableOrderEntryRule serializableRule : deserializedValue) {
+            ruleList.add(new OrderEntryRule(serializableRule));
+        }
+        return ruleList;
     }
 }
